When the loading dialog finishes, it always shows the generic "load success" or "load fail" text, whatever the operation was. A screen that saves, uploads or connects cannot tell the user what actually happened. Callers need a way to give their own success and failure texts before the result is shown. The generic texts should still appear when a caller supplies none.

Today `showResult(boolean result)` picks the icon and the text together from the result flag. For true it sets `round_check_circle_outline_24` and `AppUtils.getString(StringResourceIds.app_load_success)`. For false it sets `round_highlight_off_24` and `app_load_fail`. Those two string lookups are the only source of the final text. The class already lets callers choose the spinner text through `setMessage`, and one caller calls `setMessage` right after `show()`. But `showResult` overwrites that text with the fixed result string, so the caller's wording stops where the result begins. This is the gap: there is no per-use way to say what succeeded or failed.

I will keep two more nullable fields, `successMessage` and `failMessage`, beside `message`, and add one chained setter that takes both, in the style of `setMessage`. `showResult` will use the matching field when it is not empty. Otherwise it falls back to the current string lookup, chosen with `TextUtils.isEmpty`, the same test the class already uses for the `please_wait` fallback. I considered a third parameter on `fadeOutProgress`. Callers already call `fadeOutProgress(flag)` with one boolean, and a single text cannot cover both outcomes when the caller only learns the outcome at the end. Setting both texts up front, like `message`, keeps the call that finishes the dialog unchanged. One setter for the pair, rather than two, keeps the API small. A caller who only cares about one outcome passes null for the other.

Edge cases. Passing null or "" for either text keeps the built-in string for that outcome, so existing callers that never call the setter see exactly the texts they see now. The icons are still chosen by the result flag alone. Like `message`, the new fields are not cleared by `show()`. A reused dialog keeps its result texts across shows, which matches how the spin text already persists. The setter does not touch any view, so it is safe to call before `show()`, while `messageView` and `statusView` are still null. The text is only read inside `showResult`, after the fade-out. The animation chain, the 200 ms durations and the 500 ms dismiss delay are not affected.

Example: after `setResultMessage("Saved", null)`, calling `fadeOutProgress(true)` currently ends on the `app_load_success` string. With the new lines it ends on "Saved" with the check icon. Calling `fadeOutProgress(false)` on the same dialog still shows the cross icon and the `app_load_fail` string, because the fail text is null.

A test should cover both outcomes with a custom text, both with null and empty inputs falling back to the defaults, and a reused dialog keeping its texts on a second show. It should also check that the icon never follows the text and always follows the flag.

@@ -42,6 +42,12 @@
      * Falls back to the please_wait string when empty, both in onCreate and on every show().
      */
     private String message;
+    /**
+     * Optional texts shown with the result icon; empty means the app_load_success /
+     * app_load_fail defaults.
+     */
+    private String successMessage;
+    private String failMessage;
     private boolean cancelable;
     private TextView messageView;
     private ProgressBar progressBar;
@@ -63,13 +69,28 @@
         window.setWindowAnimations(StyleRes.PopWindowAnimStyle);
     }
 
+    /**
+     * 设置结果提示，为空时使用默认提示
+     *
+     * @param successMessage 成功提示
+     * @param failMessage    失败提示
+     * @return LoadingDialog Dialog
+     */
+    public LoadingDialog2 setResultMessage(String successMessage, String failMessage) {
+        this.successMessage = successMessage;
+        this.failMessage = failMessage;
+        return this;
+    }
+
     private void showResult(boolean result) {
         if (result) {
             statusView.setImageResource(DrawableRes.round_check_circle_outline_24);
-            messageView.setText(AppUtils.getString(StringResourceIds.app_load_success));
+            messageView.setText(TextUtils.isEmpty(successMessage)
+                    ? AppUtils.getString(StringResourceIds.app_load_success) : successMessage);
         } else {
             statusView.setImageResource(DrawableRes.round_highlight_off_24);
-            messageView.setText(AppUtils.getString(StringResourceIds.app_load_fail));
+            messageView.setText(TextUtils.isEmpty(failMessage)
+                    ? AppUtils.getString(StringResourceIds.app_load_fail) : failMessage);
         }
 
         statusView.setVisibility(View.VISIBLE);
